The history count task only ever looks at the first type it is given. Anything after strings[0] is silently ignored, so a screen that needs several counts has to start one background task per type. Each of those opens and closes the data source on its own and reports at a different moment. I would like one task to count every type it is handed, in a single attempt against the data source, and report each type with its count to the handler. Starting the task with a single type must behave exactly as it does now.

Today doInBackground opens the data source, copies strings[0] into mHistoryType and switches on it. Each case returns the matching count straight out of the method, and onPostExecute hands that one Integer and mHistoryType to the handler. The parameter is declared as varargs, but only the first element is read. The home page keeps four separate tasks for saved, sending, sent and auto-saved counts. The upload code starts two tasks back to back for sending and sent. Every one of those tasks runs its own open, query and close cycle, and its own retry loop.

What I want is for the varargs to mean what they suggest. Every type passed is counted, and the handler is told about each one. The handler interface already takes a type next to the count, so it can receive several calls from one task without any change. That keeps every implementer of HistoryCountLoadHandler compiling as it does now.

I see three ways to deliver the results. The first is to publish each count as progress, since the progress type is Object and unused. But then a count could reach the handler before a later type fails and the whole attempt is retried, and the same type would be reported twice. The second is to change the result type to a collection, which touches the class signature for little gain. The third, which I choose, collects the counts in a LinkedHashMap field and walks it in onPostExecute. The map keeps the order in which types were first named, and it folds duplicates into one entry. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The switch has to run once per type. Right now its cases return out of doInBackground, so I move it into a private countHistory method that returns the count for one type. It keeps the same four named cases and the same default that counts all history, along with its comment. countHistory returns Integer rather than int, so whatever the data source hands back reaches the handler as it does today. It declares throws Exception so that it can call the data source methods exactly as before, whatever they throw.

The retry loop stays unbounded with the same 2 second sleep, and close still runs in finally after every attempt. The one new rule is that each attempt starts by clearing the map. If the second of three types fails, the next attempt counts all three again under one fresh open. The handler is never given counts taken from different openings. The result value becomes the count of strings[0], or null when no type was given. onPostExecute no longer reads that value, but it still passes it to super.

Take execute("HISTORY_SENDING", "HISTORY_SENT"). Today that calls handleHistoryCount once, with the sending count and "HISTORY_SENDING", and the sent count is never looked at. With the change the handler is called twice, first for "HISTORY_SENDING" and then for "HISTORY_SENT", and both counts come from one opening. A call with "AUTO_SAVED" alone gives one callback with the same count and type as today. That is why the single-type callers in the upload code and the fragments keep getting exactly what they get now. A call with "AUTO_SAVED" named twice queries once and reports once.

Calling with no type at all changes for the better. Today strings[0] throws ArrayIndexOutOfBoundsException inside the try, and the catch prints it and sleeps. The loop then opens the data source and fails again every 2 seconds for as long as the process lives. With the change the loop over strings does nothing, the method returns null, and onPostExecute finds an empty map and calls nothing. A null element still makes the switch throw, and it still retries forever, just as it does today. I leave that alone because it is not part of this feature.

Beyond the method itself, the header comment and the field comment have to describe the new behaviour, and the retry comment has to say that an attempt only counts once every requested type has succeeded. The java.util imports for Map and LinkedHashMap are needed. mHistoryType goes away, but it is private, so no other code can depend on it. The callers could later merge their separate tasks into one. I leave that to them, because nothing here forces it.

A test should pin down three things. A single type must produce exactly one callback carrying the value the data source returned. Several types must produce callbacks in the order named, with duplicates collapsed. A data source that fails on one type in the first attempt must cause no callback until a later attempt succeeds for all types, and then each type must be reported exactly once.

@@ -1,6 +1,7 @@
 /*
- * Counts the logged-in user's history transactions of the type named by strings[0], retrying until
- * the query succeeds. The count and that type then go to an optional handler on the main thread.
+ * Counts the logged-in user's history transactions of every type named in strings, retrying until
+ * all of the queries succeed in one attempt. Each type then goes with its count to an optional
+ * handler on the main thread, once per distinct type and in the order the types were first named.
  */
 package com.dalnenex.inkworks.data.Async;
 
@@ -10,14 +11,18 @@
 import com.dalnenex.inkworks.core.InkworksService;
 import com.dalnenex.inkworks.data.TransactionDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetHistoryListCountAsync extends AsyncTask<String,Object,Integer> {
 
     private TransactionDataSource mDataSource;
     private final HistoryCountLoadHandler mHandler;
     /**
-     * Recorded before the query so that onPostExecute can pass the type along with the count.
+     * Filled by doInBackground, one entry per distinct type in the order first requested, so that
+     * onPostExecute can pass each type along with its count.
      */
-    private String mHistoryType;
+    private final Map<String, Integer> mCounts = new LinkedHashMap<>();
 
     public GetHistoryListCountAsync(Context context, HistoryCountLoadHandler handler) {
 
@@ -29,24 +34,19 @@
     protected Integer doInBackground(String... strings) {
 
         // There is no retry limit: each failed attempt prints the error, waits 2 seconds and opens
-        // and queries again. The task only finishes once a count is returned.
+        // and queries again. Counts from a failed attempt are discarded, so the task only finishes
+        // once every requested type has been counted within the same attempt.
         while (true) {
             try {
                 mDataSource.open(false);
-                mHistoryType = strings[0];
-                switch(mHistoryType) {
-                    case "HISTORY_SAVED":
-                        return mDataSource.getParkedHistoryCount(InkworksService.getInstance().getLoggedInUser());
-                    case "HISTORY_SENDING":
-                        return mDataSource.getSendingHistoryCount(InkworksService.getInstance().getLoggedInUser());
-                    case "AUTO_SAVED":
-                        return mDataSource.getAutoSavedCount(InkworksService.getInstance().getLoggedInUser());
-                    case "HISTORY_SENT":
-                        return mDataSource.getSentHistoryCount(InkworksService.getInstance().getLoggedInUser());
-                    // Any type string other than the four named ones counts all history.
-                    default:
-                        return mDataSource.getAllHistoryCount(InkworksService.getInstance().getLoggedInUser());
+                mCounts.clear();
+                for (String historyType : strings) {
+                    if (!mCounts.containsKey(historyType)) {
+                        mCounts.put(historyType, countHistory(historyType));
+                    }
                 }
+                // The result is the count of the first type, or null when no type was given.
+                return strings.length > 0 ? mCounts.get(strings[0]) : null;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -65,12 +65,33 @@
         }
     }
 
+    /**
+     * Counts one history type for the logged-in user. Must be called with the data source open.
+     */
+    private Integer countHistory(String historyType) throws Exception {
+        switch(historyType) {
+            case "HISTORY_SAVED":
+                return mDataSource.getParkedHistoryCount(InkworksService.getInstance().getLoggedInUser());
+            case "HISTORY_SENDING":
+                return mDataSource.getSendingHistoryCount(InkworksService.getInstance().getLoggedInUser());
+            case "AUTO_SAVED":
+                return mDataSource.getAutoSavedCount(InkworksService.getInstance().getLoggedInUser());
+            case "HISTORY_SENT":
+                return mDataSource.getSentHistoryCount(InkworksService.getInstance().getLoggedInUser());
+            // Any type string other than the four named ones counts all history.
+            default:
+                return mDataSource.getAllHistoryCount(InkworksService.getInstance().getLoggedInUser());
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer count) {
         super.onPostExecute(count);
-        // With no handler the count is dropped.
+        // With no handler the counts are dropped.
         if(mHandler != null) {
-            mHandler.handleHistoryCount(count, mHistoryType);
+            for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
+                mHandler.handleHistoryCount(entry.getValue(), entry.getKey());
+            }
         }
     }
 
